When a row in the unhandled service list has no mobile number, tapping its message or phone button still opens the messaging app or dialer with an empty address. The user should instead get a short notice that there is no number, and nothing should open.

In the row listener, `phone` is built from `data.get(R.id.un_mobiel)`. When that value is null it falls back to "", and the comment there says the SMS and dial intents are then built with an empty number. `callPhone` and `sendMsg` check only `ToolUtil.hasPhoneDevice`. They then fire `ACTION_DIAL` with "tel:" or `ACTION_SENDTO` with "smsto:" and nothing after it. The user ends up in an empty dialer or an unaddressed message with no hint of why. A value made only of spaces does the same. A number with spaces around it goes into the URI as it stands.

I want the check in one place that both actions share. A small private helper, `hasPhoneNumber`, shows a toast and returns false for a null or blank number, and `callPhone` and `sendMsg` return early when it fails. The other choice is to test in each click listener inside the row listener. That would repeat the test and the toast in two anonymous classes, and it would leave both methods unsafe for any later caller. The helper runs before `hasPhoneDevice`, so a row without a number gives the same notice on any device. When a number is present, the `hasPhoneDevice` path is unchanged. The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call the dialog already uses. I also trim the value when `phone` is built, so a padded number reaches the URI clean. The chat button and the `un_make` menu do not use `phone`, so they are not affected.

Examples. With `un_mobiel` null, the code today opens the dialer with "tel:" and messaging with "smsto:". After the fix, both buttons show the notice and open nothing. With " 13800000000 ", the code today builds "tel: 13800000000 ". After the fix it builds "tel:13800000000".

The row comment about the empty number becomes false and must be rewritten. The `callPhone` javadoc should also mention the notice. A test should pin down three cases for both buttons: null and whitespace-only numbers start no activity, and a padded number is trimmed before use.

@@ -101,9 +101,9 @@
                 if (getViewBinder().isMulti()) {
                     view.findViewById(R.id.un_make).setVisibility(View.GONE);
                 }
-                // A missing phone becomes "", so the SMS and dial intents are still built, just
-                // with an empty number.
-                final String phone = data.get(R.id.un_mobiel) != null ? data.get(R.id.un_mobiel).toString():"";
+                // A missing phone becomes "", and callPhone and sendMsg then show a notice instead
+                // of opening the dialer or messaging app with an empty number.
+                final String phone = data.get(R.id.un_mobiel) != null ? data.get(R.id.un_mobiel).toString().trim():"";
                 view.findViewById(R.id.un_msg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,9 +211,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself;
-     * if hasPhoneDevice returns false, the tap does nothing.
+     * if hasPhoneDevice returns false, the tap does nothing, and an empty number only shows a
+     * notice.
      */
     private void callPhone(String phoneNum) {
+        if (!hasPhoneNumber(phoneNum)) {
+            return;
+        }
         if (ToolUtil.hasPhoneDevice(getActivity())) {
 
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
@@ -223,10 +227,25 @@
     }
 
     /**
+     * Shows a short notice and returns false when the row carries no phone number, so neither
+     * the dialer nor the messaging app is opened with an empty address.
+     */
+    private boolean hasPhoneNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该用户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to receiver, and sms_body
      * carries the prefilled text, which is empty when called from the row button.
      */
     private void sendMsg(String receiver, String msg) {
+        if (!hasPhoneNumber(receiver)) {
+            return;
+        }
         if (ToolUtil.hasPhoneDevice(getActivity())) {
 
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receiver));
